Filtered and searched promotions are delivered through the same relay, in whatever order the server answers. If a user changes the search text or the filter while an earlier request is still running, the late answer replaces the newer list with promotions that no longer match.

Once a newer list has been requested from offset 0, by search or by filter, responses to requests made before it must no longer reach subscribers. They should still be stored, and their Completable should still complete. Further pages of the current list must keep arriving as they do today.

Both loadFilteredPromotions and searchPromotions call api.getPromotionsByFilter, write the response through persistence.insertOrUpdate, and then push the mapped list into filteredPromotionsRelay. Nothing between the response and the accept call asks whether the request is still the one the user cares about. The relay carries a plain List<Promotion>, so a subscriber cannot tell which query a list answers either. The order of emissions is therefore the order of responses, not the order of requests.

Take searchPromotions(0, 20, "sh") followed quickly by searchPromotions(0, 20, "shoes"), and suppose the second response arrives first. Under the present lines the relay emits the list for "shoes" and then the list for "sh", so a screen that renders the latest emission ends on the wrong one. The same happens across the two methods: a slow filter request can overwrite a search that started after it, because both feed one relay.

Callers could avoid this by disposing the older Completable, and some probably do. However, a caller that runs searches does not necessarily hold the subscription of a filter request, and the shared relay is owned here. This class is the one place that sees both kinds of request and decides what goes into filteredPromotionsRelay, so the rule belongs here.

The rule has to respect paging. A simple "latest request wins" would be wrong, because offset and limit mean that a list may be fetched in several requests, and two pages of the same query can legitimately be in flight together. Comparing queries is another option, but it would depend on how PromotionsFilter implements equality, which I would have to check, and on nobody mutating a filter after passing it in. The offset already carries the needed information: a request with offset 0 begins a new listing, and any other offset continues the current one.

So I keep an AtomicInteger named currentListing. A request with offset 0 increments it and remembers the result; a request with another offset remembers the present value. When the response arrives, it is emitted only if the remembered number still equals currentListing. In the example above, "sh" gets 1 and "shoes" gets 2. The "shoes" response finds 2 and is emitted, while the later "sh" response holds 1 and is not. With searchPromotions(0, 20, "shoes") and then searchPromotions(20, 20, "shoes"), both requests hold 1, so both pages are emitted in either order, as they are now.

The two methods differ only in the filter and the name they send, and duplicating the check in both would invite them to drift apart. I therefore move the whole request into one private function, loadListing, which takes offset, limit, filter and name. loadFilteredPromotions passes its filter with an empty name, and searchPromotions passes a default PromotionsFilter with the name, so the request models are built from the same values as before. I leave the threading alone: these two methods add no subscribeOn today, and loadListing adds none either, so the comment that explains this moves along with the code.

The number should be taken when the request actually runs, not when the Completable is built, because a Completable that is never subscribed must not invalidate a listing in progress. Completable.defer gives that. It also means api.getPromotionsByFilter is called on each subscription, whereas today it is called when the method is invoked. The request model is still computed outside the defer block, so it reflects the arguments at the time of the call. One consequence is that resubscribing to an offset 0 request counts as starting a new listing, which seems right for a retry or a refresh.

A superseded response is still written to storage. The promotions in it are valid data regardless of which query found them, and skipping the write would change what is persisted for no benefit. Its Completable also completes normally, since the request did succeed; the only difference a caller can notice is that no list follows on the relay. If the newer request fails, the older response is still withheld. I accept that, because the user has asked for something else by then, and the failure is reported through the newer Completable.

The check and the accept call are not one atomic step, so a listing that starts exactly between them can still be preceded by one older list. That is harmless as long as the new response comes afterwards, which a network round trip makes practically certain. Holding a lock while calling into relay subscribers would close the gap, but it would risk deadlocks in code this class does not control, so I do not do that.

Tests should control the responses by hand, for instance with subjects behind a fake api. They should pin down that an older search answered last is stored and completes but is not emitted, that a filter request is superseded by a search and the reverse, that a page of the previous listing is withheld, that two pages of one listing both arrive, and that building a Completable without subscribing supersedes nothing. The header comment also needs to state the new rule, because it currently says that these methods store and then emit without any exception.

@@ -3,6 +3,9 @@
  * that callers observe. The returned Completable only reports completion or failure. loadCampaign,
  * loadFilteredPromotions and searchPromotions first store the response through
  * PromotionPersistence and then emit, so a relay subscriber sees data that is already persisted.
+ * loadFilteredPromotions and searchPromotions share filteredPromotionsRelay. There a request with
+ * offset 0 starts a new listing, and a response that belongs to an earlier listing is stored but
+ * not emitted.
  * loadUserPromotions only emits. serviceInfo maps its response and hands it back as an Observable.
  */
 package ru.ralvodex.switips.repository.promotions
@@ -19,6 +22,7 @@
 import ru.ralvodex.switips.data.storage.persistence.PromotionPersistence
 import ru.ralvodex.switips.domain.entities.promotions.PromotionsFilter
 import ru.ralvodex.switips.domain.entities.shops.promotions.Promotion
+import java.util.concurrent.atomic.AtomicInteger
 
 class PromotionRepositoryImpl constructor(
     private val persistence: PromotionPersistence,
@@ -29,6 +33,10 @@
     override val promotionsRelay: PublishRelay<List<Promotion>> = PublishRelay.create()
     override val filteredPromotionsRelay: PublishRelay<List<Promotion>> = PublishRelay.create()
     override val userPromotionsRelay: PublishRelay<List<Promotion>> = PublishRelay.create()
+
+    // Number of the listing that filteredPromotionsRelay currently serves. Every filter or search
+    // request with offset 0 starts the next one.
+    private val currentListing = AtomicInteger()
 
     override fun loadUserPromotions(): Completable {
         // An empty query map calls the same listing endpoint that PromocodeRepository.loadPage
@@ -61,19 +69,39 @@
     }
 
 
+    /**
+     * Loads one page for [filteredPromotionsRelay]. The page is always stored, but it is emitted
+     * only if no newer listing has been started since this request was subscribed to.
+     */
+    private fun loadListing(
+        offset: Int,
+        limit: Int,
+        filter: PromotionsFilter,
+        name: String
+    ): Completable {
+        val request = filter.promotionsToPagedNetworkModel(offset, limit, name)
+        // Unlike loadCampaign, no subscribeOn is added here. The thread for the request and for
+        // the doOnSuccess storage write is left to the API call and the subscriber.
+        return Completable.defer {
+            // Later pages join the current listing, so they do not supersede each other.
+            val listing = if (offset == 0) currentListing.incrementAndGet() else currentListing.get()
+            api.getPromotionsByFilter(request)
+                .doOnSuccess {
+                    persistence.insertOrUpdate(it.promotionsToStorageModels())
+                    if (listing == currentListing.get()) {
+                        filteredPromotionsRelay.accept(it.promotionsToDomainModels())
+                    }
+                }
+                .ignoreElement()
+        }
+    }
+
     override fun loadFilteredPromotions(
         offset: Int,
         limit: Int,
         filter: PromotionsFilter
     ): Completable {
-        // Unlike loadCampaign, this method and searchPromotions add no subscribeOn. The thread for
-        // the request and for the doOnSuccess storage write is left to the API call and the
-        // subscriber.
-        return api.getPromotionsByFilter(filter.promotionsToPagedNetworkModel(offset, limit, ""))
-            .doOnSuccess {
-                persistence.insertOrUpdate(it.promotionsToStorageModels())
-                filteredPromotionsRelay.accept(it.promotionsToDomainModels())
-            }.ignoreElement()
+        return loadListing(offset, limit, filter, "")
     }
 
     override fun searchPromotions(
@@ -83,12 +111,6 @@
     ): Completable {
         // Search starts from a default PromotionsFilter, so only offset, limit and name shape the
         // request.
-        return api.getPromotionsByFilter(
-            PromotionsFilter().promotionsToPagedNetworkModel(offset = offset, limit = limit, name = name)
-        )
-            .doOnSuccess {
-                persistence.insertOrUpdate(it.promotionsToStorageModels())
-                filteredPromotionsRelay.accept(it.promotionsToDomainModels())
-            }.ignoreElement()
+        return loadListing(offset, limit, PromotionsFilter(), name)
     }
 }
